When filling in the plate in the edit dialog, focus always goes to the neighbouring cell, even if that cell already holds a character. A cell left empty earlier is never revisited, and a rejected plate only produces a toast. Entering a character should take the user to the next cell that still needs one, including cells skipped earlier, and should release focus once the plate is full. Deleting a character should leave focus in that cell, including the last ones. When confirming fails on plate length, focus should land on the first empty cell. Messages and length rules stay unchanged.

The plate row is a set of one-character cells, and each cell has its own TextWatcher that decides where focus goes. Cell 0 sends focus to child 1, cells 1 to 5 send it to child i + 1, cell 6 sends it to et7 or drops it, and et7 always drops it. None of these watchers looks at what the target cell contains. The rule is purely positional, and that is the cause of the awkwardness.

Positional hopping works when a plate is typed from left to right into an empty row. It works less well when the dialog is used for correction, which is probably common, since its job is to edit a record that may already carry a plate. Fixing one character in the middle pushes focus into a neighbour that is already correct, and the next key press then lands on a cell the user did not mean to touch.

Take a blue plate with 京, A, 1, 2, 3, 4, 5 in cells 0 to 6, where the user replaces the 1 in cell 2 with a 7. Today the watcher for i = 2 calls requestFocus on child 3, which already holds 2. With the new rule, the search starts at index 3, finds 2, 3, 4 and 5 filled, wraps round to cells 0 to 2, finds those filled as well, and returns null. Cell 2 then clears its own focus, because nothing is left to enter.

The second case is a gap. Suppose cell 2 is empty, the other cells up to 5 are filled, et7 is hidden, and the user types 5 into cell 6. The present watcher sees that et7 is not visible and calls plateEdit6.clearFocus(), so the entry looks finished although one character is missing. Under the new rule the search starts at index 7, which is past the end of the seven cells, so it wraps to the beginning and returns cell 2.

If the user presses confirm with that gap and a code containing 1039, the non-green branch compares a length of 6 with 7, shows the toast and returns. The toast does not say which cell is wrong, so the user has to scan the row. Asking for the first empty cell from index 0 and focusing it answers that question directly. The green branch needs the same treatment with its length of 8, because et7 is then one more cell that can be empty.

I want one search that serves both the watchers and the confirm button. It builds the list of cells in play, which is children 0 to 6 plus et7 when et7 is visible, rotates the list so that it begins at the given index, and returns the first cell whose text is blank. The watcher passes its own index plus one and confirm passes 0. Keeping the et7 visibility test inside the search means that cell 6 no longer needs a special branch.

Visibility has to be read when the search runs, not when the watchers are attached. The colour radio can be switched while the dialog is open, and et7 appears or disappears with it. A list built once during construction would either offer a hidden cell or miss a visible one. Rebuilding a list of at most eight views on each key press costs nothing worth worrying about.

A smaller alternative would be to keep the four watchers and add a check of the next cell to each. That repeats the same condition four times and still does not handle wrapping back to an earlier gap. Since the four anonymous classes differ only in their target and in how they treat empty text, a single plateCellWatcher that takes the cell and its index replaces all of them, and the rule then lives in one place.

I also considered moving focus backwards on deletion, which some segmented inputs do. It suits erasing from the end, but it hurts correction: after deleting a wrong character in cell 3, the user wants to type its replacement in cell 3, not in cell 2. So an empty text leaves focus where it is. Cells 0 to 5 already behave that way.

The last cells do not behave that way today. With et7 hidden, cell 6 calls clearFocus even when the text has just become empty, and et7 calls it unconditionally. Deleting the final character therefore throws the user out of the cell in which they are about to type. Under the shared watcher, both cells return early on empty text, exactly like the others. This is a visible difference, but it belongs to the same expectation that focus follows what is still missing.

Normal typing must not change. On a green plate, filling cell 6 while et7 is visible and empty gives a list of eight cells, the search starts at index 7, and et7 is returned, which is where focus goes today. On a blue plate with no gaps, filling cell 6 finds nothing and clears focus, again as today. Prefilling from a stored plate probably sets the cells from left to right after emptying them, so each step should still pick the cell directly after the one just filled.

There is an edge case around et7 receiving text while it is hidden, which can happen if a stored eight-character plate is loaded before its colour is applied. The watcher then passes 8 as the start index while the list holds only seven cells. Since drop and take both accept a count larger than the list, the search simply covers the seven visible cells from the start. In that situation, with all seven filled, et7 clears its focus just as it does now.

In confirm, the search can return null even though the length is wrong, for instance if some cell managed to hold more than one character. The safe call then does nothing, and the user still gets the toast. I treat blank text as empty in the search, so a stray space counts as something still to be filled. The toast text, the length comparisons and the early return all stay as they are, and a missing colour is still reported before the plate is checked. The comments that describe focus moving to the next cell have to say next empty cell instead.

A UI test should pin down the two worked examples: a correction in a full seven-cell plate ends with no further cell asked for, and filling cell 6 with a gap at cell 2 focuses cell 2. It should also cover deletion in cell 6 with et7 hidden and deletion in et7, where focus stays, and a rejected green plate with cells 2 and 7 empty, where focus goes to cell 2. One thing to check on a device is how the shared keyboard replaces a character. If it clears the text first and then inserts, the early return on empty text keeps focus in place until the new character arrives.

@@ -4,7 +4,7 @@
  * showAtParent loads the group into mEvp. It fills the violation-code window with built-in and
  * aircraft-configured codes and prefills the plate cells, color radio and code before calling
  * show. The plate is typed one character per cell through a shared keyboard, and focus hops to the
- * next cell after each entry. Confirming checks the plate for codes containing 1039, writes the
+ * next empty cell after each entry. Confirming checks the plate for codes containing 1039, writes the
  * fields into the record, saves it on an IO coroutine and passes the group to the listener.
  */
 package com.tellevan.fusion5.ui.fragment.submit.dialog
@@ -99,6 +99,7 @@
                     51, 52 -> {
                         //绿牌
                         if (plateNbr.length != 8) {
+                            nextEmptyCell(0)?.requestFocus()
                             mDataBind.tvPhotoCount.showLongToast("车牌号填错错误")
                             return@setOnClickListener
                         }
@@ -107,6 +108,7 @@
 
                     else -> {
                         if (plateNbr.length != 7) {
+                            nextEmptyCell(0)?.requestFocus()
                             mDataBind.tvPhotoCount.showLongToast("车牌号填错错误")
                             return@setOnClickListener
                         }
@@ -171,85 +173,24 @@
     }
 
     private fun initPlateNbrView() {
-        //输入一位后焦点跳到下一位
+        //输入一位后焦点跳到下一个空位
         val single = mDataBind.llPlate.getChildAt(0) as IEditTextSingle
         single.setTag(0)
         single.setmIKeyboardView(mDataBind.keyboard)
-        single.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Deleting a character leaves the text empty, so focus stays in place instead of
-            // jumping forward.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty())
-                    return
-                mDataBind.llPlate.getChildAt(1).requestFocus()
-            }
-        })
-        // Each of cells 1 to 5 passes focus to cell i+1, so entering a character in cell 5 moves
-        // focus to cell 6.
+        single.addTextChangedListener(plateCellWatcher(single, 0))
         for (i in 1..5) {
             val single = mDataBind.llPlate.getChildAt(i) as IEditTextSingle
             single.setTag(1)
             single.setmIKeyboardView(mDataBind.keyboard)
-            single.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty())
-                        return
-                    mDataBind.llPlate.getChildAt(i + 1).requestFocus()
-                }
-            })
+            single.addTextChangedListener(plateCellWatcher(single, i))
         }
         val plateEdit6 = mDataBind.llPlate.getChildAt(6) as IEditTextSingle
         plateEdit6.setTag(1)
         plateEdit6.setmIKeyboardView(mDataBind.keyboard)
-        plateEdit6.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Cell 6 moves focus on to et7 only when that cell is visible. Otherwise it drops
-            // focus, which ends entry after seven characters.
-            override fun afterTextChanged(s: Editable?) {
-                if (mDataBind.et7.visibility == View.VISIBLE) {
-                    if (s.isNullOrEmpty())
-                        return
-                    mDataBind.et7.requestFocus()
-                } else {
-                    plateEdit6.clearFocus()
-                }
-            }
-        })
+        plateEdit6.addTextChangedListener(plateCellWatcher(plateEdit6, 6))
         mDataBind.et7.setTag(1)
         mDataBind.et7.setmIKeyboardView(mDataBind.keyboard)
-        mDataBind.et7.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mDataBind.et7.clearFocus()
-            }
-        })
+        mDataBind.et7.addTextChangedListener(plateCellWatcher(mDataBind.et7, 7))
 
         // The keyboard reports its visibility as an int, and clTop's isShow receives true for any
         // nonzero value.
@@ -297,6 +238,45 @@
             stringBuffer.append(mDataBind.et7.text.toString().trim())
         }
         return stringBuffer.toString()
+    }
+
+    /**
+     * After an entry in the cell at the given index, moves focus to the next empty cell, or drops
+     * focus when the plate is full.
+     */
+    private fun plateCellWatcher(cell: IEditTextSingle, index: Int) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Deleting a character leaves the text empty, so focus stays in place for a new entry.
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty())
+                return
+            val next = nextEmptyCell(index + 1)
+            if (next != null) {
+                next.requestFocus()
+            } else {
+                cell.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Searches from the start index to the last cell, then wraps round to the cells before it. et7
+     * takes part only while it is visible. Returns null when every cell is filled.
+     */
+    private fun nextEmptyCell(start: Int): IEditTextSingle? {
+        val cells = mutableListOf<IEditTextSingle>()
+        for (i in 0..6) {
+            cells.add(mDataBind.llPlate.getChildAt(i) as IEditTextSingle)
+        }
+        if (mDataBind.et7.visibility == View.VISIBLE) {
+            cells.add(mDataBind.et7)
+        }
+        return (cells.drop(start) + cells.take(start)).firstOrNull { it.text.isNullOrBlank() }
     }
 
     fun setOnComfirmListener(clickListener: ComfirmListener) {
